Most of the help request tests compare only the response body. The search, context help and private source checks never look at the status code or the content type, so a body that happens to match could come from an error response and the test would still pass. Language fallback is also checked loosely. A German table of contents is never shown to be free of English text, French pages are not covered, and no one follows the 301 to see that its target loads. Every JSON answer should be confirmed as a real 200 JSON response, and page fallback, the redirect target and the pages named by context help should be covered.

The class runs one Jersey server on the JDK HTTP server and sends real GETs through a shared HttpClient by way of the private helper get(String path). Among the JSON requests, only the first table of contents request checks the whole response: status 200, a Content-Type starting with application/json, and the body. Everywhere else the tests call get(...).body() and compare or search the text. In searchFindsPagesHoldingThePhrase, contextHelpById and privateSourceAnswersEmptyOrForbidden, the status and the content type of the JSON answers are never looked at.

That is the main gap. Take "internal/toc". Today the test asserts only that the body equals "[]". If the private source started answering with some other status but the same tiny body, or with the right body under text/plain, nothing here would notice. The same holds for the empty search and context answers, whose bodies {"hits":[]} and {"topics":[]} are short enough to be plausible under a wrong status. The checks already in the first test show what the author expects of every JSON endpoint. They just were not repeated.

I do not want to copy three assertions into a dozen places. I will add one helper, getJson(String path). It calls get, asserts 200 and a Content-Type starting with application/json, and returns the body as a String. It passes the path as the failure message so a broken endpoint names itself. Every place that now reads get(...).body() on a JSON endpoint switches to getJson(...). The existing equality and containment checks stay exactly as they are and run on the returned text. Nothing is loosened. The first toc request keeps its status and type checks, which now live in the helper, and its containment check still prints the body on failure.

The table of contents test reads the German and French responses only for containment. The German one is checked to contain "Speicher verwalten", but that would still pass if the server sent back a mix of both languages, or English with one translated label. So the test also asserts what must be absent. The English toc must not contain "Speicher verwalten", the de_DE toc must not contain "Managing storage", and the French toc, which falls back to English, must not contain the German label. That needs assertFalse, the one new import.

The page test covers a German page, a 301, a missing page and a path that climbs out of the source. Two things are missing. First, the comment in the toc test says French falls back to English through Repository.find, but pages are never checked for that fallback. I will ask for "console/content/storage.html?lang=fr" and expect 200 and text/html. The body must not contain "Ein Speicherpool enthält", the sentence the German page is known to hold. Second, the redirect is checked only by its Location header. The HttpClient here uses its default redirect policy, so it does not follow the 301. A correct Location that points at a page the server cannot serve would go unnoticed. I will read the Location, send it as given, and expect 200 with text/html.

To send an absolute Location I need to send to a URI rather than to a path under base. Instead of building a second HttpRequest inline, I will split get into get(String path), which builds base + path and delegates, and get(URI uri), which holds the existing CLIENT.send call. Behaviour for every current caller stays the same, since get(String) builds the same URI as today.

For search I keep the three exact comparisons and route them through getJson. I add one German case. The German storage page contains "Ein Speicherpool enthält", so the phrase "SPEICHERPOOL" with lang=de should normalize to lower case, as the existing comment describes for "Storage  POOL", and hit storage.html under its German label. I assert only that the hits contain {"label":"Speicher verwalten","href":"storage.html"}. I do not assert that this is the only hit, because I cannot rule out other German pages that mention the word, and an exact list would be a guess.

Context help gets the same switch to getJson for both the storage and the unknown id cases. I also add one new test. The German context help for storage names clients.html, overview.html and storage.html, so each of those should open as a German page. The test loops over those three hrefs, requests console/content/<href>?lang=de, and expects 200 with text/html. It passes the href as the message so a failure names the page. This ties context help to the content it points at, which no test does today. If the help ever named a page the source cannot serve, it would show up here.

The private source test keeps its 403 check on the page unchanged, since that is a plain get and the status is already asserted. The toc, search and context calls move to getJson, so they must now be 200 JSON responses as well as empty. Its comment currently says only that a private source answers an empty table of contents, search and context help but 403 for a page. I will reword it to say the empty answers are ordinary 200 JSON responses, so it matches the stricter assertions.

Here is a concrete example. For "internal/toc" today, a response of status 500 with body "[]" passes. With the helper, it fails on the 200 check with the message "internal/toc". For "console/toc?lang=de_DE", a response containing both "Speicher verwalten" and "Managing storage" passes today. Under the new lines it fails the assertFalse. For the redirect, a Location of base + "console/content/overview.html?lang=de" still passes the existing equality. The new lines then fetch that URI and require 200 and text/html, so a server that moved the redirect to a page it cannot serve would no longer pass.

Edge cases are few. If the Location header is missing, the existing assertEquals fails before the follow-up request, so URI.create never sees an empty string in a passing run. Search normalization is only assumed to lowercase the German phrase. Since I use ASCII upper case, no umlaut case mapping is involved. The page content type is compared exactly to "text/html", the same way the existing German page check does it, so the new page checks stay consistent with it.

@@ -7,6 +7,7 @@
 package com.ibm.kc.iehs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -46,19 +47,37 @@
 	}
 
 	private static HttpResponse<String> get(String path) throws IOException, InterruptedException {
-		return CLIENT.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+		return get(URI.create(base + path));
+	}
+
+	private static HttpResponse<String> get(URI uri) throws IOException, InterruptedException {
+		return CLIENT.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Sends a GET for a path under the help root and checks that it answers 200 with a JSON
+	 * content type, so that a body compared afterwards cannot come from an error response.
+	 */
+	private static String getJson(String path) throws IOException, InterruptedException {
+		HttpResponse<String> response = get(path);
+		assertEquals(200, response.statusCode(), path);
+		assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"), path);
+		return response.body();
 	}
 
 	@Test
 	void tocInEachLanguageWithEnglishForOthers() throws Exception {
-		HttpResponse<String> en = get("console/toc?lang=en");
-		assertEquals(200, en.statusCode());
-		assertTrue(en.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
-		assertTrue(en.body().contains("{\"label\":\"Managing storage\",\"href\":\"storage.html\"}"), en.body());
-		assertTrue(get("console/toc?lang=de_DE").body().contains("\"Speicher verwalten\""));
+		String en = getJson("console/toc?lang=en");
+		assertTrue(en.contains("{\"label\":\"Managing storage\",\"href\":\"storage.html\"}"), en);
+		assertFalse(en.contains("\"Speicher verwalten\""), en);
+		String de = getJson("console/toc?lang=de_DE");
+		assertTrue(de.contains("\"Speicher verwalten\""), de);
+		assertFalse(de.contains("\"Managing storage\""), de);
 		// French has no folder of its own, so Repository.find falls back to the English table of
 		// contents.
-		assertTrue(get("console/toc?lang=fr").body().contains("\"Managing storage\""));
+		String fr = getJson("console/toc?lang=fr");
+		assertTrue(fr.contains("\"Managing storage\""), fr);
+		assertFalse(fr.contains("\"Speicher verwalten\""), fr);
 	}
 
 	@Test
@@ -68,11 +87,21 @@
 		assertEquals("text/html", page.headers().firstValue("Content-Type").orElse(""));
 		assertTrue(page.body().contains("Ein Speicherpool enthält"));
 
+		// A page asked for in French is read from the English folder, like the table of contents.
+		HttpResponse<String> french = get("console/content/storage.html?lang=fr");
+		assertEquals(200, french.statusCode());
+		assertEquals("text/html", french.headers().firstValue("Content-Type").orElse(""));
+		assertFalse(french.body().contains("Ein Speicherpool enthält"));
+
 		HttpResponse<String> moved = get("console/content/getting-started.html?lang=de");
 		assertEquals(301, moved.statusCode());
 		// The 301 keeps the lang query and points at the page named by the source's redirect
 		// setting for getting-started.html.
 		assertEquals(base + "console/content/overview.html?lang=de", moved.headers().firstValue("Location").orElse(""));
+		// Following the redirect reaches the page it names.
+		HttpResponse<String> target = get(URI.create(moved.headers().firstValue("Location").orElse("")));
+		assertEquals(200, target.statusCode());
+		assertEquals("text/html", target.headers().firstValue("Content-Type").orElse(""));
 
 		assertEquals(404, get("console/content/tapes.html").statusCode());
 		// a path that climbs into the private source is not found, not served
@@ -83,13 +112,16 @@
 	void searchFindsPagesHoldingThePhrase() throws Exception {
 		// The doubled space and the upper case are normalized to "storage pool" before any page
 		// text is searched.
-		String hits = get("console/search?phrase=Storage%20%20POOL&lang=en").body();
+		String hits = getJson("console/search?phrase=Storage%20%20POOL&lang=en");
 		assertEquals("{\"hits\":[{\"label\":\"Managing storage\",\"href\":\"storage.html\"}]}", hits);
 		// Without lang the locale is Locales.NO_LOCALE, which Repository.find reads from the
 		// English folder.
-		assertEquals("{\"hits\":[]}", get("console/search?phrase=tape%20library").body());
+		assertEquals("{\"hits\":[]}", getJson("console/search?phrase=tape%20library"));
 		// A blank phrase returns SearchHits.EMPTY without reading any page.
-		assertEquals("{\"hits\":[]}", get("console/search?phrase=%20").body());
+		assertEquals("{\"hits\":[]}", getJson("console/search?phrase=%20"));
+		// German pages are searched in German and answer with the German label.
+		String de = getJson("console/search?phrase=SPEICHERPOOL&lang=de");
+		assertTrue(de.contains("{\"label\":\"Speicher verwalten\",\"href\":\"storage.html\"}"), de);
 	}
 
 	@Test
@@ -98,19 +130,29 @@
 		// entry carries its subtree. So overview.html brings its nested topics with it.
 		assertEquals("{\"id\":\"storage\",\"topics\":[{\"label\":\"Speicher verwalten\",\"href\":\"storage.html\"},"
 				+ "{\"label\":\"Überblick\",\"href\":\"overview.html\",\"topics\":[{\"label\":\"Clients verwalten\",\"href\":\"clients.html\"},"
-				+ "{\"label\":\"Speicher verwalten\",\"href\":\"storage.html\"}]}]}", get("console/context/storage?lang=de").body());
+				+ "{\"label\":\"Speicher verwalten\",\"href\":\"storage.html\"}]}]}", getJson("console/context/storage?lang=de"));
 		// An unknown id gives ContextHelp.EMPTY, whose null id is left out of the JSON.
-		assertEquals("{\"topics\":[]}", get("console/context/nothing").body());
+		assertEquals("{\"topics\":[]}", getJson("console/context/nothing"));
+	}
+
+	@Test
+	void everyGermanContextTopicOpensAsPage() throws Exception {
+		// The context help for storage names these pages, so each must be served in German.
+		for (String href : new String[] {"clients.html", "overview.html", "storage.html"}) {
+			HttpResponse<String> page = get("console/content/" + href + "?lang=de");
+			assertEquals(200, page.statusCode(), href);
+			assertEquals("text/html", page.headers().firstValue("Content-Type").orElse(""), href);
+		}
 	}
 
 	@Test
 	void privateSourceAnswersEmptyOrForbidden() throws Exception {
 		// The test expects a private source to answer an empty table of contents, search and
-		// context help, but 403 for a page.
-		assertEquals("[]", get("internal/toc").body());
+		// context help as ordinary 200 JSON responses, but 403 for a page.
+		assertEquals("[]", getJson("internal/toc"));
 		HttpResponse<String> page = get("internal/content/diagnostics.html");
 		assertEquals(403, page.statusCode());
-		assertEquals("{\"hits\":[]}", get("internal/search?phrase=trace").body());
-		assertEquals("{\"topics\":[]}", get("internal/context/diagnostics").body());
+		assertEquals("{\"hits\":[]}", getJson("internal/search?phrase=trace"));
+		assertEquals("{\"topics\":[]}", getJson("internal/context/diagnostics"));
 	}
 }
